The eraser cursor only shows where the finger is at this instant. On a quick drag the circle jumps from one spot to the next, and nothing on screen tells the user which strip the eraser has just passed over.

While erasing, a faint trail as wide as the circle should follow the path the finger really took, including positions that arrive bundled in one move event. It should shrink away within a fraction of a second, even when the finger stops, and vanish together with the circle. It must suit dark pages too. The circle itself keeps its look and behaviour.

The cursor today is one circle. When it is showing, the draw step ends in a single drawCircle at centerX and centerY, and a one-finger move simply overwrites those two fields with the latest event position. Nothing remembers where the finger was before, so there is nothing to draw between the old spot and the new one. On a slow drag that is harmless, because consecutive circles overlap. On a fast one they do not, and the user has to guess which strip the eraser covered.

There is a second loss in the same place. Android may bundle several finger positions into one move event, with the earlier ones available through the historical accessors. The move branch reads only getX and getY, so the bundled samples are ignored. For a lone circle that is right, since only the newest position matters. For a trail it is wrong: joining only the newest positions would cut corners on a fast curve and mark a strip the finger never followed.

So I need a small memory of recent positions with their times, fed by the down and move events, and a way to draw it under the circle. I use a ring buffer of plain arrays: x, y and time, an index for the oldest entry and a count. A list of point objects would read a little more simply, but it would allocate on every touch sample during a drag, and the arrays are hardly more work.

For drawing I considered fading each segment by its age. The trouble is that the colours are translucent: neighbouring wide segments overlap at their joints, and every joint would show as a darker blot. Stroking one Path in one call covers each pixel once, so the strip has an even tint. The price is that the tint cannot vary along the strip. Instead of fading, the trail gets shorter from its tail as old positions expire, which still reads as something that trails off.

The one stroke also has one width, twice the radius the circle is drawn with at that moment. The radius depends on pressure, so pressing harder widens the whole short trail at once and not only its front end. With a lifetime of 150 milliseconds I accept that. Using the same pointRadius as the circle matters more: the zoom factor is already in it, so the strip and the circle agree at every scale. Round caps and joins keep the ends and the turns in the shape of the circle.

Here is a drag with numbers. Suppose the trail begins at (100, 200) at time 1000, and then one move event arrives at time 1016 for (180.6, 200.4), carrying a bundled sample of (130, 200) at time 1008. Under the present lines the centre becomes (180, 200), because of the integer casts, and the sample at 130 is never looked at. The screen shows one circle at 180. With the new lines the centre is still (180, 200), but the buffer holds 100, 130 and 180 along x with their three times. A draw at 1020 strokes a path through all three and puts the circle on top.

Now the width. If pointSize is 8, canvasScale is 2 and engineScale is 0.5, pointRadius comes out as 8 * (2 * 2) = 32. The circle is drawn with radius 32, as it is now, and the trail gets a stroke width of 64, so its edges line up with the circle. I add the newest position from centerX and centerY and not from the raw floats, so the strip ends exactly on the centre of the circle. The historical samples keep their fractions.

Expiry has to work when no events come. A finger that stops moving may send nothing, and a trail trimmed only on touch would then hang on the page. I trim in the draw step against SystemClock.uptimeMillis, which is the same clock that motion events are stamped with, and ask for another frame as long as a trail was drawn. In the example, a draw at 1150 still keeps the first sample, since its age of 150 is not greater than the limit. At 1151 it goes, and the strip runs from 130 to 180. At 1159 the second one goes too, one position remains, nothing is stroked and no further frame is requested. The redraw loop therefore ends by itself.

The buffer needs a bound, because samples can arrive while no drawing happens. I choose 64 positions. A digitiser reporting 240 samples a second produces 36 in 150 milliseconds, so in ordinary use time removes positions before space does. If the buffer does fill up, the oldest entry makes way for the newest and the trail is merely a little shorter than its lifetime allows.

Hiding needs care. Up, cancel and a second pointer going down share one branch that sets showPoint to false, and setClose does the same from outside. Both now empty the trail as well. A down event that shows the cursor also empties it before recording its first position, so a new stroke can never be joined to the end of the previous one.

There is a less obvious case in the move branch. It updates the centre for any one-finger move, whether or not the circle is showing. After a second finger has hidden the cursor and one finger has lifted again, such moves can keep coming. I record positions only while showPoint is true, so a hidden cursor collects nothing. The centre update itself stays unconditional, as it is today.

The colour follows the choice already made on every event. A page where black maps to white gets a translucent white cursor with alpha 77, and any other page a translucent black one with alpha 51. The trail takes the same hue at about half that strength, 38 and 26, so the circle remains the stronger mark. One visible side effect is that the rounded end of the strip tints the inside of the circle while it moves, and the tint disappears once the trail has shrunk away. I think that looks natural.

For callers nothing changes in how the view is used. MultiPageInkModel creates it, forwards touch events with a page position and calls setClose, and all of those signatures stay. What they would notice is the strip itself and some extra frames after the last move. The buffer is written during touch handling and read during drawing, without a lock. Touch events are probably forwarded on the UI thread, as is usual, but the branches here use postInvalidate, so that is worth checking.

Tests should draw the view into a bitmap and look at pixels. After a down and a fast move, a point midway between the two positions should be tinted, and after the lifetime has passed it should be clear again. A bundled sample off the straight line should pull the strip towards it. Up, cancel, a second pointer and setClose should each leave the canvas empty, and a new down elsewhere should show no strip reaching back to the last stroke. One long burst of more than 64 samples would pin the wrap-around of the buffer.

@@ -1,6 +1,7 @@
 /*
- * Draws the eraser cursor: an outlined circle that follows a single touch point. setTouchEvent
- * drives it, showing the circle on a one-finger down, moving it on move, and hiding it on up,
+ * Draws the eraser cursor: an outlined circle that follows a single touch point, and behind it a
+ * faint trail, as wide as the circle, over the strip it has just swept. setTouchEvent drives it,
+ * showing the circle on a one-finger down, moving it on move, and hiding it with its trail on up,
  * cancel or a second pointer. The radius comes from the page holder, which uses the deletion
  * radius and the touch pressure. At draw time the radius is scaled by the canvas zoom divided by
  * the engine scale. Nothing is drawn until a DeleteProp has been set.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,20 @@
     private DeleteProp deleteProp;
     Paint paint;
     private IMultiPageViewHolder multiPageViewHolder;
+
+    /**
+     * How long a swept position stays in the trail, in milliseconds.
+     */
+    private static final long TRAIL_DURATION_MS = 150;
+    private static final int MAX_TRAIL_POINTS = 64;
+    // The trail is a ring buffer; trailStart is the slot of its oldest position.
+    private final float[] trailX = new float[MAX_TRAIL_POINTS];
+    private final float[] trailY = new float[MAX_TRAIL_POINTS];
+    private final long[] trailTime = new long[MAX_TRAIL_POINTS];
+    private int trailStart = 0;
+    private int trailCount = 0;
+    private final Path trailPath = new Path();
+    private Paint trailPaint;
 
     public MultiEraserPointView(Context context) {
         super(context);
@@ -51,6 +68,13 @@
         int width = MultiUtils.dip2px(1);
         paint.setStrokeWidth(width);
         paint.setColor(Color.BLACK);
+
+        // Round caps and joins give the trail the shape a moving circle leaves behind.
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -69,8 +93,64 @@
                 float canvasScale = ((MultiItemView) multiPageViewHolder.itemView).getViewModel().getScaleModel().getCanvasScaleInfo().getScaleRate();
                 pointRadius = pointSize * (canvasScale * (1f / engineScale));
             }
+            drawTrail(canvas, pointRadius);
             canvas.drawCircle(centerX, centerY, pointRadius, paint);
         }
+    }
+
+    /**
+     * Drops expired positions and strokes the rest as one path, so that the translucent colour
+     * does not add up where segments meet.
+     */
+    private void drawTrail(Canvas canvas, float pointRadius) {
+        long now = SystemClock.uptimeMillis();
+        while (trailCount > 0 && now - trailTime[trailStart] > TRAIL_DURATION_MS) {
+            dropOldestTrailPoint();
+        }
+        if (trailCount < 2) {
+            return;
+        }
+        trailPath.rewind();
+        trailPath.moveTo(trailX[trailStart], trailY[trailStart]);
+        for (int i = 1; i < trailCount; i++) {
+            int index = (trailStart + i) % MAX_TRAIL_POINTS;
+            trailPath.lineTo(trailX[index], trailY[index]);
+        }
+        trailPaint.setStrokeWidth(pointRadius * 2);
+        canvas.drawPath(trailPath, trailPaint);
+        // A resting finger may send no events, so the trail asks for the frames it shrinks in.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Records the positions bundled in the event, then the current centre of the circle.
+     */
+    private void addTrailPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+        addTrailPoint(centerX, centerY, event.getEventTime());
+    }
+
+    private void addTrailPoint(float x, float y, long time) {
+        if (trailCount == MAX_TRAIL_POINTS) {
+            dropOldestTrailPoint();
+        }
+        int index = (trailStart + trailCount) % MAX_TRAIL_POINTS;
+        trailX[index] = x;
+        trailY[index] = y;
+        trailTime[index] = time;
+        trailCount++;
+    }
+
+    private void dropOldestTrailPoint() {
+        trailStart = (trailStart + 1) % MAX_TRAIL_POINTS;
+        trailCount--;
+    }
+
+    private void clearTrail() {
+        trailStart = 0;
+        trailCount = 0;
     }
 
     public void setTouchEvent(int pageIndex, MotionEvent event) {
@@ -82,8 +162,10 @@
         }
         if (spanColor == Color.WHITE){
             paint.setColor(Color.argb(77, 255, 255, 255));
+            trailPaint.setColor(Color.argb(38, 255, 255, 255));
         } else {
             paint.setColor(Color.argb(51, 0, 0, 0));
+            trailPaint.setColor(Color.argb(26, 0, 0, 0));
         }
         int action = event.getActionMasked();
         switch (action) {
@@ -96,6 +178,8 @@
                     if (multiPageViewHolder != null && deleteProp != null){
                         pointSize = multiPageViewHolder.getEraserSizeByPressure(deleteProp.getDeleteRadius(),event.getPressure());
                     }
+                    clearTrail();
+                    addTrailPoints(event);
                     showPoint = true;
                 } else {
                     showPoint = false;
@@ -109,6 +193,10 @@
                 if (event.getPointerCount() == 1) {
                     centerX = (int) event.getX();
                     centerY = (int) event.getY();
+                    // A hidden cursor collects no trail.
+                    if (showPoint) {
+                        addTrailPoints(event);
+                    }
                     if (multiPageViewHolder != null && deleteProp !=null){
                         pointSize = multiPageViewHolder.getEraserSizeByPressure(deleteProp.getDeleteRadius(),event.getPressure());
                     }
@@ -121,6 +209,7 @@
             // cancelling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL: {
+                clearTrail();
                 showPoint = false;
                 postInvalidate();
                 break;
@@ -133,6 +222,7 @@
      */
     public void setClose() {
         showPoint = false;
+        clearTrail();
         // Uses invalidate rather than postInvalidate, so this must be called on the UI thread.
         this.invalidate();
     }
